The text sticker controller repeats the same logic in two pairs of places. The sequence that opens the editor exists twice: once when an entry is picked from the list, and once when an existing sticker is edited. The two differ only in the flags they leave behind. The steps that re-render the selected text sticker and resize it to its new bitmap also appear twice: when the editor closes and when an edit finishes. Any change to one copy has to be made to the other by hand. Each behaviour should live in one place, and what users see should stay exactly the same.

Two methods open the editor today, and their bodies are almost identical. `applyListDrawer` notifies the listener with `onEditorOpen`, removes the list view if there is one, creates an edit view if none exists, starts the edit on the drawer, hides the sticker surface and sets `isNewSticker` to true. `applyEditedDrawer` performs the same five steps in the same order. It then sets `returnToList` to false and `isNewSticker` to false. The only real difference is the value given to `isNewSticker` and the extra clearing of `returnToList`.

The second duplicate is the re-render block. In `closeEditor` it reads the selected sticker and, if it is a `TextThumbnail` and the flag is set, renders its bitmap and reports the new width and height through `updateSelectedStickerSize`. The else branch of `onDrawerEdited` holds the same five lines without the flag. If the resize rule ever changes, for example to account for padding, one copy could easily be missed. The two paths would then size stickers differently depending on whether the user confirmed an edit or simply closed the editor.

For the open sequence I want one private method that takes the drawer and a boolean for whether the edit creates a new sticker. It performs the shared steps and stores that boolean in `isNewSticker`. `applyListDrawer` becomes a one-line call with true. `applyEditedDrawer` calls it with false and then clears `returnToList` itself, because that is the one thing the list path deliberately leaves alone. I keep `returnToList` out of the shared method for that reason. A second parameter for it would invite callers to set it in ways no current path does.

I keep `applyEditedDrawer` public with the same signature. The subclass panel calls it directly, as well as `showListView` and `resetViews`. `applyListDrawer` stays private and keeps its name, since the list listener in `showListView` calls it.

For the re-render block I want a private helper that reads the selected sticker and, if it is a `TextThumbnail`, renders it and updates the selected sticker's size. `closeEditor` calls it only when `isSelectedOrNot` is true. The else branch of `onDrawerEdited` calls it unconditionally. The old condition in `closeEditor` combined the null check, the type check and the flag in one expression. Moving the flag outside the helper is equivalent, because `getSelectedSticker` is only a read. The only effect of the old ordering was that the getter ran even when the flag was false. Inside the helper, a plain `instanceof` covers the null case, so the separate `sticker != null` test is redundant.

I considered folding the emoji and text dispatch of the two click callbacks into a shared helper as well. That duplication is real, but the callbacks differ in whether the surface is hidden afterwards, and the method comments explain that difference on purpose. I would rather keep this change to the two blocks that are truly identical.

Ordering deserves a careful look. In `applyEditedDrawer`, `returnToList` used to be cleared before `isNewSticker`. Now `isNewSticker` is set inside the shared method, and `returnToList` is cleared right after it returns. Both are plain field writes that follow `startEdit` and the visibility change, and nothing runs between them, so the swap cannot be observed. Everything the user sees happens in the same order as before: the listener call, the list removal, edit view creation, the start of the edit and the surface being hidden.

Here is a concrete case. The list is showing, `returnToList` is true, and the user taps an existing text sticker. Before, `applyEditedDrawer` removed the list, created the edit view, started the edit, hid the surface and left `returnToList` false and `isNewSticker` false. After the change, the shared method does the first four steps, stores false in `isNewSticker`, and `applyEditedDrawer` then clears `returnToList`. The end state is the same. Now suppose the user instead picks a list entry while `returnToList` is true. Both before and after, `isNewSticker` ends up true and `returnToList` stays true. A later cancel therefore still brings back the list.

A second case is `closeEditor(false)` from the list button with a `TextThumbnail` selected. Before, the combined condition failed, so nothing was rendered and the surface was simply made visible. After, the `if` around the helper skips it entirely, with the same result. With `closeEditor(true)` from the edit view's close and an `EmojiSticker` selected, the old condition failed on the type check. The helper's `instanceof` test fails the same way, so again nothing is resized. The same reasoning covers `onDrawerEdited` with `isNewSticker` false and no selection: `getSelectedSticker` returns null and nothing happens.

Several things should be pinned down by tests. Picking a list entry and then confirming should add exactly one `TextThumbnail`. Editing a selected thumbnail and confirming should call `updateSelectedStickerSize` with the rendered bitmap's width and height. `closeEditor(false)` should never re-render. Cancelling after opening from the list should still return to the list whenever `returnToList` was true. The comments on the moved blocks need to describe the shared method rather than `applyListDrawer`, and `applyEditedDrawer`'s comment needs to refer to the shared opening path instead of "the same order".

@@ -93,11 +93,12 @@
     }
 
     /**
-     * The list is removed first so that only one view covers the container, and an edit view is
-     * created only if none exists. isNewSticker is set so that onDrawerEdited adds a sticker
-     * instead of changing the selected one. returnToList is left as it is.
-     */
-    private void applyListDrawer(TextDrawer td) {
+     * Opens the editor on the given drawer. The list is removed first so that only one view covers
+     * the container, and an edit view is created only if none exists. newSticker is stored in
+     * isNewSticker, which decides whether onDrawerEdited adds a sticker or changes the selected
+     * one. returnToList is left as it is.
+     */
+    private void openEditor(TextDrawer td, boolean newSticker) {
         if (callback != null) {
             callback.onEditorOpen();
         }
@@ -109,8 +110,15 @@
         }
         editView.startEdit(td);
         stickerView.setSurfaceVisibility(View.INVISIBLE);
-        isNewSticker = true;
-
+        isNewSticker = newSticker;
+    }
+
+    /**
+     * Opens the editor from the list, so the finished edit adds a new sticker. returnToList is
+     * left as it is.
+     */
+    private void applyListDrawer(TextDrawer td) {
+        openEditor(td, true);
     }
 
     /**
@@ -168,13 +176,8 @@
     public void closeEditor(boolean isSelectedOrNot) {
         // A selected text sticker is re-rendered and resized to its new bitmap only when the flag
         // is true. The edit view's close passes true and the list's button passes false.
-        Sticker sticker = stickerView.getSelectedSticker();
-        if (sticker != null && sticker instanceof TextThumbnail && isSelectedOrNot) {
-            TextThumbnail stickerObject = (TextThumbnail) sticker;
-            stickerObject.renderBitmap();
-            int w = stickerObject.getBitmapWidth();
-            int h = stickerObject.getBitmapHeight();
-            stickerView.updateSelectedStickerSize(w, h);
+        if (isSelectedOrNot) {
+            refreshSelectedTextSticker();
         }
         stickerView.setSurfaceVisibility(View.VISIBLE);
         resetViews();
@@ -249,25 +252,13 @@
 
 
     /**
-     * Follows the same order as applyListDrawer but clears isNewSticker, so the result updates the
-     * selected sticker. It also clears returnToList, so a cancel goes back to the surface.
+     * Opens the editor the same way as applyListDrawer but clears isNewSticker, so the result
+     * updates the selected sticker. It also clears returnToList, so a cancel goes back to the
+     * surface.
      */
     public void applyEditedDrawer(TextDrawer d) {
-        if (callback != null) {
-            callback.onEditorOpen();
-        }
-
-        if (listView != null) {
-            removeListView();
-        }
-        if (editView == null) {
-            showEditView();
-        }
-        editView.startEdit(d);
-        stickerView.setSurfaceVisibility(View.INVISIBLE);
+        openEditor(d, false);
         returnToList = false;
-        isNewSticker = false;
-
     }
 
 
@@ -283,17 +274,7 @@
                 stickerView.addSticker(sticker);
             }
         } else {
-
-            // The selected text sticker is re-rendered and resized to the new bitmap's width and
-            // height.
-            Sticker sticker = stickerView.getSelectedSticker();
-            if (sticker != null && sticker instanceof TextThumbnail) {
-                TextThumbnail stickerObject = (TextThumbnail) sticker;
-                stickerObject.renderBitmap();
-                int w = stickerObject.getBitmapWidth();
-                int h = stickerObject.getBitmapHeight();
-                stickerView.updateSelectedStickerSize(w, h);
-            }
+            refreshSelectedTextSticker();
         }
         // The views are removed here, but the surface's visibility is left unchanged.
         this.resetViews();
@@ -304,6 +285,21 @@
     }
 
     /**
+     * Re-renders the selected sticker, if it is a text thumbnail, and resizes it to the new
+     * bitmap's width and height. Any other selection, or none, is left alone.
+     */
+    private void refreshSelectedTextSticker() {
+        Sticker sticker = stickerView.getSelectedSticker();
+        if (sticker instanceof TextThumbnail) {
+            TextThumbnail stickerObject = (TextThumbnail) sticker;
+            stickerObject.renderBitmap();
+            int w = stickerObject.getBitmapWidth();
+            int h = stickerObject.getBitmapHeight();
+            stickerView.updateSelectedStickerSize(w, h);
+        }
+    }
+
+    /**
      * Implement this to use your own text list view as the "listView"
      */
     public abstract TextEditorTabs createTextListView();
